The edit screen's start options give no trace of how a start intent was read. When another app sends an edit request without a photo, or with an output location of the wrong type, the request quietly turns into an edit with nothing to load, or a result that never reaches the caller's location. When a restored parcel holds an enum value out of range, the crash names only an index. We want the log to show which way each start intent was read, warn about these malformed requests, and say which field of a parcel could not be read, without changing behaviour.

The Builder sorts a start intent into one of four routes. There is an external edit request, where the action is ACTION_EDIT. There is the screen's own start param under the "edit" extra. There is any other intent, whose camera options go to CameraParam.build. And there is a null intent, which falls back to a default CameraParam. Every route assigns fields and moves on. Nothing records which route was taken, so a wrong start has to be worked out after the fact from the screen's behaviour.

The external route has two quiet failure modes. First, inputImageUri comes straight from intent.getData(). An ACTION_EDIT without data leaves it null, and the screen starts as an external edit with no photo. Second, the output location is read with getParcelableExtra(MediaStore.EXTRA_OUTPUT). If a caller puts that extra in as a string, the result is null. The platform probably emits its own class-cast warning, but that warning says nothing about this screen. The outcome is captureRequestedFromExternalApp(false): the caller asked for a result at a location, and the photo is never written there.

Take an ACTION_EDIT with image data and EXTRA_OUTPUT given as a String. Today output is null, so the CameraParam is built with capture off and a null capture URI. EditParam logs nothing. With the new lines the same intent still produces exactly that CameraParam. The log now also carries a warning that the EXTRA_OUTPUT is not a Uri and is ignored. After it comes a debug line with the calling package, the data, the MIME type and output=null. The calling package comes from activity.getCallingPackage() and is only asked when the activity is not null, because EditParam(Intent) passes a null activity.

In the own-param route, given.cameraParam may be null. The EditParam(CameraParam) constructor then substitutes a fresh CameraParam, so any external-request flags the sender meant to carry are gone. That deserves a warning. The debug line for this route states what the Builder actually keeps: camera options, photo and source, plus the source and data values. The other routes get one line each. For a plain intent the line includes its action, since that usually explains why it was not taken as an edit request. A null intent gets a warning, because defaults are rarely what a caller meant.

On the parcel side, the private Parcel constructor indexes EditMode.values(), PhotoInputType.values() and EditType.values() with raw ints. A value out of range throws ArrayIndexOutOfBoundsException carrying only the index. This happens when a parcel is read out of step with how writeToParcel wrote it. The collage list plus its separate presence int is the most intricate stretch, and a misread there shifts every later field.

I considered catching that exception and throwing something more descriptive. That would change the exception callers and the framework see. So I am choosing a small private helper instead. It reads the int, logs an error with the field name, the value, the number of known constants and the parcel's dataPosition() when the value is out of range, and returns the value unchanged. The array access that follows fails exactly as before, only now with a line explaining it.

Take a parcel whose editMode slot holds 7 when EditMode has fewer constants. Today the result is an ArrayIndexOutOfBoundsException naming index 7. With the helper, an error line first says "Unreadable editMode ordinal 7", with the count of known constants and the position after the read, and then the same exception follows. For in-range values the helper logs nothing and returns the same int, so the three assignments get the same constants as today. The read order is untouched: the Uri between photoInputType and startEditType is still read in its place.

Logging goes through android.util.Log with a private TAG constant. The file only depends on the platform, and the class already leans on android types throughout. The tag is private, and PARAM_EDIT keeps its name and value, so the parcel format and every caller stay as they are. Levels are chosen to keep normal starts quiet in release logs. Route lines are debug except for the null intent, malformed requests, missing camera options and a null intent are warnings, and unreadable parcel data is an error.

Edge cases deserve care. An ACTION_EDIT with data and no EXTRA_OUTPUT at all is a normal request, so the output warning is guarded by intent.hasExtra and fires only when the extra exists but is not a Uri. The missing-data warning fires regardless of EXTRA_OUTPUT. Concatenating a null Uri or MIME type prints "null", which is fine for a log. No branch condition moves, and the fields set in each branch keep the same values in the same order.

A test should pin down that field values are unchanged. The external Builder with a String EXTRA_OUTPUT must still give isCaptureRequestedFromExternalApp() false and a null capture URI, and a normal ACTION_EDIT must still give photoInputType EXTERNAL and share and home switched off. A parcel round trip must still restore editMode, photoInputType and startEditType. A hand-built parcel with an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException, so the diagnostics are proven not to have swallowed the failure.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 public class EditParam implements Parcelable, ExternalRequestAware {
 
 	public static final String PARAM_EDIT = "edit";
+
+	private static final String TAG = "EditParam";
 
 	public CameraParam cameraParam;
 	public EditMode editMode = EditMode.EDIT;
@@ -101,6 +104,14 @@
 				// As for the crop screen: an EXTRA_OUTPUT makes it a capture request, answered
 				// with the saved photo at that URI.
 				Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				if (inputImageUri == null) {
+					Log.w(TAG, "Edit request without data: there is no photo to edit");
+				}
+				if (output == null && intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+					Log.w(TAG, "Edit request with an EXTRA_OUTPUT that is not a Uri: it is ignored, so the photo is not written there");
+				}
+				Log.d(TAG, "Edit request from " + (activity == null ? "unknown caller" : activity.getCallingPackage())
+						+ ": data=" + inputImageUri + ", type=" + intent.getType() + ", output=" + output);
 				cameraParam = new CameraParam.Builder()
 						.cameraLaunchType(CameraLaunchType.POPUP)
 						.isExternalRequest(true)
@@ -110,12 +121,19 @@
 			} else if (intent != null && intent.getParcelableExtra(PARAM_EDIT) != null) {
 				// The screen's own start param: its photo and source are kept.
 				EditParam given = intent.getParcelableExtra(PARAM_EDIT);
+				if (given.cameraParam == null) {
+					Log.w(TAG, "Start param without camera options: default camera options are used");
+				}
+				Log.d(TAG, "Own start param: keeping camera options, photo and source (source="
+						+ given.photoInputType + ", data=" + given.inputImageUri + ")");
 				cameraParam = given.cameraParam;
 				inputImageUri = given.inputImageUri;
 				photoInputType = given.photoInputType;
 			} else if (intent != null) {
+				Log.d(TAG, "Start intent without edit param (action=" + intent.getAction() + "): reading camera options");
 				cameraParam = CameraParam.build(intent);
 			} else {
+				Log.w(TAG, "No start intent: default camera options are used");
 				cameraParam = new CameraParam();
 			}
 		}
@@ -158,10 +176,10 @@
 
 	private EditParam(Parcel in) {
 		cameraParam = in.readParcelable(CameraParam.class.getClassLoader());
-		editMode = EditMode.values()[in.readInt()];
-		photoInputType = PhotoInputType.values()[in.readInt()];
+		editMode = EditMode.values()[readOrdinal(in, "editMode", EditMode.values().length)];
+		photoInputType = PhotoInputType.values()[readOrdinal(in, "photoInputType", PhotoInputType.values().length)];
 		inputImageUri = in.readParcelable(Uri.class.getClassLoader());
-		startEditType = EditType.values()[in.readInt()];
+		startEditType = EditType.values()[readOrdinal(in, "startEditType", EditType.values().length)];
 		ArrayList<Uri> list = in.createTypedArrayList(Uri.CREATOR);
 		collageUriList = in.readInt() == 1 ? list : null;
 		ableToSaveImage = in.readInt() == 1;
@@ -171,6 +189,20 @@
 		collageGeneratedTime = in.readLong();
 	}
 
+	/**
+	 * Reads an enum ordinal written by writeToParcel and logs it when it is out of range for the
+	 * enum, as when the parcel is read out of step with how it was written. The value is returned
+	 * as read, so such a parcel still fails as before.
+	 */
+	private static int readOrdinal(Parcel in, String field, int count) {
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= count) {
+			Log.e(TAG, "Unreadable " + field + " ordinal " + ordinal + " (known: " + count
+					+ ") before parcel position " + in.dataPosition());
+		}
+		return ordinal;
+	}
+
 	public static final Parcelable.Creator<EditParam> CREATOR = new Parcelable.Creator<EditParam>() {
 		public EditParam createFromParcel(Parcel source) {
 			return new EditParam(source);
